Several checks in the race screen tests cannot tell a right answer from a lucky one. The ranking test arranges the cars so that car 0 comes first, car 1 second and so on. A ranking that just followed car index would pass it. The stall test only uses car 0, which starts on the line, so "back to its last waypoint" and "back to the start" look the same. Time formatting is checked with two values and no zero or near-minute case. The tests should pin each rule down so that these shortcuts fail.

The ranking test, placesGoByLapsThenWaypointThenDistance, sets up one scene. Car 0 leads on laps (2 against 1). Car 1 leads the rest on carCheckpoints (3 against 2). Cars 2 and 3 tie on checkpoint 2 and are split by distance to waypoint 2, centred on pixel (376, 160). Car 2 stands at (376, 100), 60 px away. Car 3 stands at (376, 60), 100 px away. The expected carPlaces is {1, 2, 3, 4}. That is the identity order. A sort that never compared anything, or one that broke every tie by index, would give the same array. The test proves the rules agree with index order, not that they decide it.

The clean fix is to keep the scene as it is and let the test choose which car plays which role. I will move the setup into a helper that takes the cars in finishing order. The first car gets laps 2 and checkpoint 8 at (100, 300). The second gets checkpoint 3 at (200, 300). The third and fourth tie on checkpoint 2 at 60 px and 100 px from the waypoint. The helper then calls race.update() once, as the test does now. The existing test calls it with 0, 1, 2, 3 and keeps its {1, 2, 3, 4} assertion, so nothing is loosened. New cases use the orders 3, 2, 1, 0 and 2, 0, 3, 1.

To be sure the expected arrays are right: carPlaces is indexed by car, and each entry holds that car's place. The existing assertion shows this, since car 0 leads there and carPlaces[0] is 1. For the order 3, 2, 1, 0, car 3 leads, so carPlaces is {4, 3, 2, 1}. For 2, 0, 3, 1, car 2 is first, car 0 second, car 3 third and car 1 fourth, so carPlaces is {2, 4, 1, 3}. The second order matters most. In it, the distance tie-break falls between cars 3 and 1, so the nearer car has the higher index. A tie broken by index would swap them and fail.

One thing to weigh is that car 3 is the player. The star key moves cars[3], so the player's update path probably differs from the computer cars'. In the reversed orders, car 3 takes the leader's slot: laps 2, checkpoint 8, at (100, 300). In the original scene, car 0 sits in that same slot. If the player's lap logic counted a lap there, car 3 would reach laps 3 and still lead, so the expected places hold either way. In the third order, car 3 takes the slot at (376, 100), which in the original test is car 2's. A computer car there kept its checkpoint in the original scene, and the player probably behaves the same. carPlaces is static, but each case runs its own update right before asserting, so no result from an earlier race can leak in.

The stall check has the same weakness. In starPutsThePlayerBackAtItsLastWaypointAndStalledComputerCarsToo, car 0 has its throttle and velocity zeroed. Its carPrevPositions entry is set to where it stands, and lastCheckTime is moved 2001 ms into the past. After two updates it is expected at waypoint 0, {16, 5, 1, 7}, tile (16, 8). The comment says why: car 0 starts on the line. So the reset target and the start coincide. Code that sent stalled cars back to the start, or always to waypoint 0, would pass.

The player half of that test shows how carCheckpoints is read. With carCheckpoints[3] = 2, the star sends the player to waypoint 1, {32, 5, 1, 7}, tile (32, 8). So carCheckpoints holds the next waypoint, and the reset target is the one before it. The ranking test agrees: cars with checkpoint 2 are measured against waypoint 2. To send a stalled computer car to waypoint 2, I set its carCheckpoints to 3.

Waypoint 2's centre pixel, (376, 160), comes from the ranking comment. In tiles it is (47, 20), because posX >> 13 is the pixel >> 3. The mapping from pixel to tile holds for waypoint 1 as well. Its centre tile is (32, 5 + 7 / 2) = (32, 8), and at 8 pixels per tile that is pixel (256, 64). So under the present code, a stall reset of car 1 with checkpoint 3 should leave it at tile (47, 20) with recentlyHit set. Car 1's start position is nowhere near x tile 47, so this case cannot pass by accident.

The stall setup is five statements plus the two updates, and the existing test and the new one would both need it. I will put it in a helper that takes the race and the car index. The helper zeroes throttle and velocity, records the current position in carPrevPositions, backdates lastCheckTime by 2001 ms, and updates twice, exactly as the existing test does. The existing test then calls it for car 0 and keeps all three of its assertions. I keep the two updates and do not reduce them to one. The present test uses two, and I have no grounds to claim the first call alone performs the check.

I considered stepping the race forward in real frames until a car stalled on its own, as the lapping test does. That would be slow, and it depends on where the AI happens to stick. Forcing the stall is what the existing test already does, and it isolates the rule being checked.

formatTime is checked with 83450, giving 1'23"45, and 5000, giving 0'05"00. That covers minutes, seconds and zero-padded hundredths, but not zero or a value just under a minute. I will add 0, expected as 0'00"00, and 59990, expected as 0'59"99. I picked 59990 because it is an exact number of hundredths (5999). It therefore gives the same text whether formatTime truncates or rounds, so the test pins the carry between seconds and minutes and not the rounding policy. A format that carried at 60 hundredths or padded the seconds wrongly would fail.

Nothing else in the file changes. The race helper, the lapping test and the existing assertions stay as they are. Every field and method the new code touches is already used in this file in the same way: carLaps, carCheckpoints, cars, carPrevPositions, lastCheckTime, throttle, velX, velY, recentlyHit, update and formatTime. No import is needed.

@@ -51,24 +51,58 @@
         car.posY = (long) y << 10;
     }
 
+    /**
+     * Stages the ranking scene with the given cars in finishing order, then updates once. The
+     * first leads on laps alone. The second beats the last two on waypoint, 3 against 2. The last
+     * two tie there, so distance to waypoint 2 decides: the third is 60 px from its centre and the
+     * fourth is 100 px.
+     */
+    private static void stageRanking(RaceScreen race, int... order) {
+        race.carLaps[order[0]] = 2;
+        race.carLaps[order[1]] = race.carLaps[order[2]] = race.carLaps[order[3]] = 1;
+        race.carCheckpoints[order[0]] = 8;
+        race.carCheckpoints[order[1]] = 3;
+        race.carCheckpoints[order[2]] = race.carCheckpoints[order[3]] = 2;
+        place(race.cars[order[0]], 100, 300);
+        place(race.cars[order[1]], 200, 300);
+        // waypoint 2 is centred on pixel (376, 160)
+        place(race.cars[order[2]], 376, 100);
+        place(race.cars[order[3]], 376, 60);
+        race.update();
+    }
+
     @Test
     public void placesGoByLapsThenWaypointThenDistance() {
         RaceScreen race = race(1);
-        // Car 0 leads on laps alone. Car 1 beats cars 2 and 3 on waypoint, 3 against 2. Cars 2 and
-        // 3 tie there, so distance to waypoint 2 decides: car 2 is 60 px from its centre and car 3
-        // is 100 px.
-        race.carLaps[0] = 2;
-        race.carLaps[1] = race.carLaps[2] = race.carLaps[3] = 1;
-        race.carCheckpoints[0] = 8;
-        race.carCheckpoints[1] = 3;
-        race.carCheckpoints[2] = race.carCheckpoints[3] = 2;
-        place(race.cars[0], 100, 300);
-        place(race.cars[1], 200, 300);
-        // waypoint 2 is centred on pixel (376, 160)
-        place(race.cars[2], 376, 100);
-        place(race.cars[3], 376, 60);
+        // Car 0 leads on laps, car 1 on waypoint, and car 2 beats car 3 on distance.
+        stageRanking(race, 0, 1, 2, 3);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, RaceScreen.carPlaces);
+    }
+
+    @Test
+    public void placesDoNotFollowCarOrder() {
+        // The same scene with the cars in reverse: car 3 leads and car 0 is last.
+        stageRanking(race(1), 3, 2, 1, 0);
+        assertArrayEquals(new int[]{4, 3, 2, 1}, RaceScreen.carPlaces);
+        // Mixed: the distance tie falls between cars 3 and 1, and the nearer one has the higher
+        // index, so a tie broken by index would swap them.
+        stageRanking(race(1), 2, 0, 3, 1);
+        assertArrayEquals(new int[]{2, 4, 1, 3}, RaceScreen.carPlaces);
+    }
+
+    /**
+     * Stops car i where it stands, remembers that position and moves the last check 2001 ms into
+     * the past so the stall check falls due, then updates twice.
+     */
+    private static void stall(RaceScreen race, int i) {
+        Car stalled = race.cars[i];
+        stalled.throttle = 0;
+        stalled.velX = stalled.velY = 0;
+        race.carPrevPositions[i][0] = stalled.posX;
+        race.carPrevPositions[i][1] = stalled.posY;
+        race.lastCheckTime = GameScreen.gameTime - 2001;
         race.update();
-        assertArrayEquals(new int[]{1, 2, 3, 4}, RaceScreen.carPlaces);
+        race.update();
     }
 
     @Test
@@ -84,15 +118,7 @@
         assertTrue(race.cars[3].recentlyHit);
 
         Car stalled = race.cars[0];
-        stalled.throttle = 0;
-        stalled.velX = stalled.velY = 0;
-        race.carPrevPositions[0][0] = stalled.posX;
-        race.carPrevPositions[0][1] = stalled.posY;
-        // The car stands still at its remembered position, and the last check is moved 2001 ms
-        // into the past so the stall check falls due.
-        race.lastCheckTime = GameScreen.gameTime - 2001;
-        race.update();
-        race.update();
+        stall(race, 0);
         // car 0 starts on the line, so it goes back to waypoint 0, {16, 5, 1, 7}
         assertEquals(16, stalled.posX >> 13);
         assertEquals(8, stalled.posY >> 13);
@@ -100,8 +126,23 @@
     }
 
     @Test
+    public void aStalledComputerCarGoesBackToTheWaypointBeforeItsNextOne() {
+        RaceScreen race = race(1);
+        // Next waypoint 3, so the last one reached is waypoint 2, far from the start line.
+        race.carCheckpoints[1] = 3;
+        stall(race, 1);
+        // waypoint 2 is centred on pixel (376, 160), which is tile (47, 20)
+        assertEquals(47, race.cars[1].posX >> 13);
+        assertEquals(20, race.cars[1].posY >> 13);
+        assertTrue(race.cars[1].recentlyHit);
+    }
+
+    @Test
     public void formatTimeGivesMinutesSecondsAndHundredths() {
         assertEquals("1'23\"45", RaceScreen.formatTime(83450));
         assertEquals("0'05\"00", RaceScreen.formatTime(5000));
+        assertEquals("0'00\"00", RaceScreen.formatTime(0));
+        // Exactly 5999 hundredths: the last value before the seconds carry into a minute.
+        assertEquals("0'59\"99", RaceScreen.formatTime(59990));
     }
 }
